The image viewer handles bad launch data poorly. When it has no arguments, no provider, an unloaded provider or an empty one, it closes itself without a word, so these causes cannot be told apart. When the provider or the FrogInfo list in the arguments cannot be read back, the exception escapes view creation instead.

The log should state why the viewer closes, with a different reason for each cause. An unreadable provider should close the viewer like a missing one. An unreadable FrogInfo list should be logged and treated as absent, so the images still open.

The checks at the start of onCreateViewImpl decide whether the viewer can show anything. Today a null argument bundle leads to finishWithAnimation and a bare inflated layout. A null provider and a provider whose isLoaded returns false share one condition and end the same way. A provider with a count of 0 also calls finishWithAnimation, but carries on to the base view. None of these paths leaves any trace, so someone watching the screen open and vanish has four possible causes and nothing to choose between them.

The second weakness is in how the arguments are read. Both entries come from getSerializable followed by a plain cast, with nothing around either call. If the stored object cannot be deserialized, or has another type, the runtime exception leaves onCreateViewImpl. That is harsher than what happens for an absent provider, although the user's situation is the same in both cases: there are no images to show.

For the FrogInfo list the present outcome is even less proportionate. The list is optional: the comment at the read says it is null when the launch leaves it out and that the adapter checks for that. Yet a list that is present but unreadable stops a viewer whose provider has already passed every check. Losing the FrogInfo and keeping the images is clearly the better trade.

I want one small reader for both entries. It takes the bundle, the key and the expected class, does the lookup and the cast inside one try, and on a RuntimeException logs the key together with the exception and returns null. Null already means absent to the code after both reads, so no further state is needed. Using Class.cast puts a wrong type on the same route as a failed restore, and the logged exception still tells the two apart.

I considered wrapping the whole of onCreateViewImpl in a catch and closing the viewer from there. That would be shorter, but it would also swallow faults from the base onCreateView or from layout inflation, which are programming errors and should stay loud. It could not give the list its gentler treatment either. Catching only around the read keeps the tolerance where the data is doubtful. Errors, as opposed to runtime exceptions, still propagate.

The combined provider condition has to split, because a null provider and an unloaded one deserve different reasons. The order stays the same: arguments, then provider, then loaded, then count. For the last two I include the provider's class name, since providers probably come in several kinds and the name points at the one to look into. I do not put the provider's contents into the message, because image paths have no place in a log.

Take a provider whose isLoaded returns false. Under the present lines the fragment finishes, returns the bare layout and says nothing. Under the new lines it finishes and returns the same layout, and the log carries "Closing image viewer: image provider", then the class name, then "is not loaded". With null arguments the text ends in "the fragment has no arguments" instead, so the two cases no longer look alike.

Now take a loaded provider with 3 images and a String stored under EXTRA_FROG_INFO. At present the cast to ArrayList throws a ClassCastException and no view is returned. With the reader in place, the warning names the key and carries that exception, frogInfoListForDownload becomes null, and the method goes on to superOnCreateView with all 3 images available. If the String sits under EXTRA_IMAGE_PROVIDER instead, two warnings appear: one for the failed read, and one saying that the arguments hold no usable image provider as the viewer closes.

The empty provider needs care. Its comment says it finishes without returning early, so that the listener is set and the base view is created. I keep that flow exactly and only give the closing a reason. That is why closing and inflating are two separate helpers: the empty case uses the first alone, while the three early exits use the one that also returns the bare layout. Turning the empty case into an early return would be tidier, but it is a different behaviour that nobody needs for this purpose.

A few comments have to follow the code. The file header describes when the viewer finishes and should mention the unreadable and empty cases and the logged reason. The comment on frogInfoListForDownload says null means the launch had no non-empty list, which stops being the whole truth once an unreadable list also gives null. The only new import is the platform's Log class, and the existing SIMPLE_CLASS_NAME serves as its tag.

Callers are unaffected when they pass good data. PickImagesFragment hands over a shared list provider, and the default factory uses several launch overloads, one of them with the FrogInfo list; the launch signatures do not change. CreateViewClosure still calls onCreateViewImpl with the same five parameters and receives a View in every case that returned one before. The noticeable difference is that a RuntimeException from reading these two arguments no longer comes out of onCreateView. I see no caller relying on that exception, and a screen that closes is what the neighbouring failures already produce.

Tests should pin each cause separately: null arguments, a missing provider, a provider entry of the wrong type, an unloaded provider and an empty one, each with its own reason and one call to finishWithAnimation. The empty case should also show that the change listener is still installed. For the list, one test with a wrong-typed entry should confirm a null field, no finish and a view from the base class, and one with a valid list should confirm that the same entries arrive. How a failed restore surfaces may differ between platform versions, since a bundle may be unpacked as a whole on first access; in that case the provider read fails first and the viewer closes, which is still an orderly end.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager. The static launch overloads put a serializable ImageProvider, and
  * optionally a per-image FrogInfo list, into fragment arguments and start the fragment in a host
- * activity. onCreateViewImpl reads these back and calls finishWithAnimation when they are absent
- * or the provider is not loaded; setupViewImpl then builds the ViewPager, its adapter and the page
+ * activity. onCreateViewImpl reads these back and closes the viewer, with the reason in the log,
+ * when the provider is absent, unreadable, not loaded or empty; an unreadable FrogInfo list only
+ * counts as absent. setupViewImpl then builds the ViewPager, its adapter and the page
  * indicator. The provider is shared state: the adapter reads pages from it, and the change
  * listener installed on it shifts the current page and refreshes the indicator.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +78,8 @@
     private ImageViewPagerIndicator pageIndicator;
     private ImageProvider imageProvider;
     /**
-     * Null when the viewer was launched without a non-empty list; ImagePagerAdapter.getItem
-     * indexes it by page position.
+     * Null when the viewer was launched without a non-empty list, or when the list cannot be read
+     * back; ImagePagerAdapter.getItem indexes it by page position.
      */
     private ArrayList<FrogInfo> frogInfoListForDownload;
 
@@ -263,23 +265,27 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         // With no arguments there is no provider; the fragment asks to finish but must still
-        // return a view, so it inflates the bare layout instead of calling the base onCreateView.
-        // getLayoutId here goes through the advice as well.
-        if (fragment.getArguments() == null) {
-            fragment.finishWithAnimation();
-            return inflater.inflate(fragment.getLayoutId(), container, false);
-        }
-        fragment.imageProvider = (ImageProvider) fragment.getArguments().getSerializable(EXTRA_IMAGE_PROVIDER);
-        // A missing or not-yet-loaded provider ends the screen the same way, before any listener
-        // is attached.
-        if (fragment.imageProvider == null || !fragment.imageProvider.isLoaded()) {
-            fragment.finishWithAnimation();
-            return inflater.inflate(fragment.getLayoutId(), container, false);
+        // return a view, so it returns the bare layout instead of calling the base onCreateView.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return fragment.closeWithBareLayout("the fragment has no arguments", inflater, container);
+        }
+        // A missing, unreadable or not-yet-loaded provider ends the screen the same way, before
+        // any listener is attached. For an unreadable one, readArgument has already logged the
+        // exception.
+        fragment.imageProvider = readArgument(arguments, EXTRA_IMAGE_PROVIDER, ImageProvider.class);
+        if (fragment.imageProvider == null) {
+            return fragment.closeWithBareLayout("the arguments hold no usable image provider", inflater, container);
+        }
+        if (!fragment.imageProvider.isLoaded()) {
+            return fragment.closeWithBareLayout(
+                    "image provider " + fragment.imageProvider.getClass().getName() + " is not loaded",
+                    inflater, container);
         }
         // An empty provider also finishes, but without returning early: the listener is still set
         // and the base view is still created, so the pager is built with zero pages.
         if (fragment.imageProvider.getCount() == 0) {
-            fragment.finishWithAnimation();
+            fragment.closeViewer("image provider " + fragment.imageProvider.getClass().getName() + " has no images");
         }
 
         // indexOffset moves the pager relative to the current page. Example: on page 3 with offset
@@ -299,8 +305,9 @@
             }
         });
 
-        // Null when the launch left the list out; the adapter checks for that.
-        fragment.frogInfoListForDownload = (ArrayList<FrogInfo>) fragment.getArguments().getSerializable(EXTRA_FROG_INFO);
+        // Null when the launch left the list out or it cannot be read; the adapter checks for
+        // that, so the images still open without their FrogInfo.
+        fragment.frogInfoListForDownload = (ArrayList<FrogInfo>) readArgument(arguments, EXTRA_FROG_INFO, ArrayList.class);
         // Only a valid, loaded provider reaches the base onCreateView.
         return fragment.superOnCreateView(inflater, container, savedInstanceState);
     }
@@ -437,6 +444,37 @@
     }
 
     /**
+     * Returns the argument stored under key, or null when it is absent. An entry that cannot be
+     * deserialized or is not of the expected type is logged and also gives null, so the caller
+     * decides whether the viewer can go on without it.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        try {
+            return type.cast(arguments.getSerializable(key));
+        } catch (RuntimeException unreadable) {
+            Log.w(SIMPLE_CLASS_NAME, "Cannot read argument " + key, unreadable);
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the screen and logs why, since the user only sees the viewer disappear.
+     */
+    private void closeViewer(String reason) {
+        Log.w(SIMPLE_CLASS_NAME, "Closing image viewer: " + reason);
+        finishWithAnimation();
+    }
+
+    /**
+     * Closes the viewer and returns the plain layout, for the cases where onCreateViewImpl stops
+     * before the base onCreateView. getLayoutId here goes through the advice as well.
+     */
+    private View closeWithBareLayout(String reason, LayoutInflater inflater, ViewGroup container) {
+        closeViewer(reason);
+        return inflater.inflate(getLayoutId(), container, false);
+    }
+
+    /**
      * Lets the static onCreateViewImpl reach the base class implementation.
      */
     private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
